When a viewer presses start on a course section that has a stored position, the video jumps to that position without a word, and nothing offers a way back to the beginning. Someone who wants to watch the section again cannot tell why it begins in the middle. Please tell the viewer which position playback has resumed from, and let them start over or dismiss the message. It should go away by itself after a few seconds, and whenever its offer no longer applies. Continuing after a pause, or resuming only a few seconds in, should stay silent.

The start click handler compares `currentVideoTime` with zero and, when they differ, calls `JZMediaManager.seekTo(currentVideoTime)`. That is all that happens. Resuming is the right default for a course, but nothing on the screen explains the jump, and the only way back to the beginning is whatever seeking the player itself offers.

I want to keep the seek exactly as it is and put a short message next to it. The message names the position and carries two actions, one that plays from the beginning and one that closes it. Asking in a dialog before playback would be the obvious alternative, but it would put an extra tap in front of every viewer who simply wants to go on, and that is probably the common case. A plain toast would explain the jump, but it could not offer the restart.

The message should not appear at the moment of the click. At that point the video may still be loading, so a restart pressed then could reach a player that is not ready to seek. I therefore only remember the time in the click handler and show the message from `onStatePlaying`, next to the call that starts the timer. By then the player is running, and `seekTo(0L)` has something to act on.

The harder question is which clicks count as resuming. `onStatePause` calls `savePlaybackPosition()`, so a viewer who pauses and presses start again probably finds a non-zero stored time as well. Announcing that would be a nuisance. I keep the id of the section that has already been started in `startedAudioId`, and a start click on that same section leaves the pending time alone.

That id has to be set even when there is nothing to announce. Suppose a section begins at 0 and the viewer pauses twelve seconds in. If the id were recorded only for announced sections, the next start click would look like a resume from 00:12. Setting it on every fresh start click, and again whenever playback begins, avoids that. The second assignment also covers a section that starts playing without a start click, if the chapter page can cause that.

The same id protects against a message that belongs to another section. If a viewer presses start on one section and a different one is playing by the time `onStatePlaying` arrives, `startedAudioId` no longer equals `chooseAudioId`. The pending time is then dropped instead of being shown over the wrong video.

With a stored time of 90000, the present lines call `seekTo(90000)` and show nothing. The new lines make the same call, keep 90000 as the pending time, and show "已从 01:30 继续播放" once playback runs. With 3725000 the text reads 1:02:05, because `DateUtils.formatElapsedTime` adds the hour part when it is needed. That platform helper takes seconds, hence the division by 1000.

With a stored time of 3000, the present lines seek to 3000, and so do the new ones, but no message appears, because 3000 is below the minimum of 5000. Offering to go back three seconds is not worth covering the page. A stored time of exactly 5000 is announced, since the comparison is greater than or equal. With 0 there is still no seek, and the pending time stays 0.

The message must vanish as soon as its offer stops making sense, and pausing is the case that matters most. The position is saved on pause, and the next start click seeks to the stored time. A restart pressed while the video is paused would therefore probably be undone by the following start click. Hiding the message in `onStatePause` closes that trap, at the price of losing the offer if the viewer pauses within the six seconds. I accept that price.

`onStateNormal` and `onStatePreparing` hide it too, because the video it refers to is no longer playing. Completion, an error and `onPause` go further and also forget the pending time and the started section. After any of these the next start click loads the video anew, so it is a real resume and deserves the message again. In `onPause` this fits with `JZVideoPlayer.releaseAllVideos()`, which runs right after it.

Fullscreen needs its own decision. The message lives in the activity's content view, and the fullscreen player probably goes into the same container on top of it. A message hidden behind the player for the rest of its time helps nobody, so `onEnterFullscreen` takes it down first. If playback begins when the player is already fullscreen, the message is the newest child of the container and should be drawn above it. That ordering still has to be checked on a device.

I build the small view in code with platform widgets, so the feature needs no layout resource and leaves the player widget alone. Putting it inside the player view would tie it to that widget's own children and to the way it enters fullscreen. The view is made clickable so that a tap on its padding does not reach the page underneath. The timed removal is posted on the view and cancelled in `hideResumeNotice()`, so a timer from an earlier message cannot take down a later one.

Restarting does not write to the recorder. A seek can complete asynchronously, so saving immediately might store the old position. The next regular save, on pause for instance, is expected to pick up the new one. The order of the start click relative to the state callbacks belongs to the player widget and also has to be checked. If playing were reported before the very first click handler, the id would already match and the section would stay silent, which is a mild failure. Callers open this screen with only a context and a course id, and that entry point stays as it is.

A test should drive the callbacks in order and look at the content view. A start click with 90000 followed by `onStatePlaying` must show 01:30, and pressing the restart action must seek to 0 and take the message away. A pause and another start click must not bring it back, while leaving the screen and returning must. Stored times of 4999 and 5000 pin down the boundary, and both must still be sought. A change of `chooseAudioId` between the click and `onStatePlaying` must show nothing.

@@ -6,13 +6,23 @@
  * seeks to any stored time that is not zero. onPause releases every video, saves the position, and
  * sends the first stored detail entry through the presenter. courseVideoTimeHelper is assigned in
  * initView, so the callbacks that use it need initView to have run first.
+ * When a start click resumes a section, a notice names the resume position and offers to play from
+ * the beginning. It appears once playback runs and is taken down by every callback after which the
+ * offer makes no sense any more.
  */
 package com.norretra.xzap.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -66,6 +76,19 @@
     companion object ActivityLauncher {
         const val COURSE_ID_EXTRA = "COURSE_ID"
 
+        /**
+         * How long the resume notice stays on screen, in milliseconds.
+         */
+        private const val RESUME_NOTICE_DURATION = 6000L
+
+        private const val RESUME_NOTICE_FADE_TIME = 200L
+
+        /**
+         * A stored time below this many milliseconds is still resumed, but it is too close to the
+         * beginning to be worth a notice.
+         */
+        private const val RESUME_NOTICE_MIN_TIME = 5000L
+
         fun start(context: Context, courseId: String?) {
             val intent = Intent(context, SchoolCourseActivity::class.java)
             // A null courseId is stored as a null extra, so initData reads back null.
@@ -83,6 +106,25 @@
      * clears this flag every time.
      */
     private var isFirstStartPlay: Boolean = true
+
+    /**
+     * The notice currently on screen, or null when there is none.
+     */
+    private var resumeNotice: View? = null
+
+    /**
+     * The time in milliseconds that the next onStatePlaying announces, or 0 when there is nothing
+     * to announce.
+     */
+    private var pendingResumeTime: Long = 0L
+
+    /**
+     * The chooseAudioId of the section that was started last. A start click on the same section only
+     * continues after a pause, so it is not announced.
+     */
+    private var startedAudioId: String? = null
+
+    private val hideResumeNoticeTask = Runnable { hideResumeNotice() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_school_course
@@ -180,6 +222,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The videos are released below, so the next start click is a real resume again.
+        resetResumeNotice()
 
         JZVideoPlayer.releaseAllVideos()
 
@@ -242,6 +287,8 @@
     }
 
     fun onEnterFullscreen(videoView: VideoPlayerView) {
+        // The notice would otherwise stay behind the fullscreen player until its time runs out.
+        hideResumeNotice()
         // The fragment is first added in a hidden state and then made visible by a separate
         // transaction.
         showFullScreenFragment()
@@ -266,6 +313,7 @@
     }
 
     override fun onStateNormal() {
+        hideResumeNotice()
         isVideoPlaying = false
     }
 
@@ -275,9 +323,13 @@
         isVideoPlaying = true
         // On completion the final position is saved.
         courseVideoTimeHelper.savePlaybackPosition()
+        // Playing a finished section again counts as a fresh start.
+        resetResumeNotice()
     }
 
     override fun onStatePreparing() {
+        // A notice still on screen belongs to the video that was playing before.
+        hideResumeNotice()
         isVideoPlaying = true
     }
 
@@ -285,9 +337,14 @@
         isVideoPlaying = true
         // The timer is started again every time playback resumes.
         courseVideoTimeHelper.startTimer()
-    }
-
-    override fun onStateError() {}
+        // Only a running player can follow the offer to play from the beginning.
+        showPendingResumeNotice()
+    }
+
+    override fun onStateError() {
+        // After an error the video has to be loaded again, so the next start click is a fresh start.
+        resetResumeNotice()
+    }
 
     override fun onSharedButtonClick() {}
 
@@ -303,6 +360,9 @@
     }
 
     override fun onStatePause() {
+        // The next start click seeks to the position saved here, which would undo a restart chosen
+        // during the pause. The offer therefore ends now.
+        hideResumeNotice()
         isVideoPlaying = false
         courseVideoTimeHelper.savePlaybackPosition()
         // The position is saved before activate is called on the recorder.
@@ -335,7 +395,139 @@
         if (currentVideoTime != 0L) {
             JZMediaManager.seekTo(currentVideoTime)
         }
-    }
-
-
+        prepareResumeNotice(currentVideoTime)
+    }
+
+    /**
+     * Remembers the time a start click resumes from, so that onStatePlaying can announce it. The
+     * section is marked as started even without a notice, because a later start click on it only
+     * continues after a pause.
+     */
+    private fun prepareResumeNotice(resumeTime: Long) {
+        if (startedAudioId == chooseAudioId) return
+        startedAudioId = chooseAudioId
+        pendingResumeTime = if (resumeTime >= RESUME_NOTICE_MIN_TIME) resumeTime else 0L
+    }
+
+    /**
+     * Shows the notice for the remembered time once. The time is dropped when another section is
+     * playing than the one the start click was for.
+     */
+    private fun showPendingResumeNotice() {
+        val resumeTime = pendingResumeTime
+        val isStartedSection = startedAudioId == chooseAudioId
+        pendingResumeTime = 0L
+        // A section may also begin to play without a start click, so it is marked here as well.
+        startedAudioId = chooseAudioId
+        if (isStartedSection && resumeTime != 0L) {
+            showResumeNotice(resumeTime)
+        }
+    }
+
+    /**
+     * Puts the notice on top of the activity content and schedules its removal.
+     */
+    private fun showResumeNotice(resumeTime: Long) {
+        hideResumeNotice()
+
+        val notice = createResumeNotice(resumeTime)
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(notice, createResumeNoticeParams())
+        resumeNotice = notice
+
+        notice.alpha = 0f
+        notice.animate()
+            .alpha(1f)
+            .setDuration(RESUME_NOTICE_FADE_TIME)
+            .start()
+        notice.postDelayed(hideResumeNoticeTask, RESUME_NOTICE_DURATION)
+    }
+
+    /**
+     * Builds the row with the resume position, the restart action and the close action.
+     */
+    private fun createResumeNotice(resumeTime: Long): View {
+        val message = TextView(this)
+        // formatElapsedTime expects seconds, so 90000 milliseconds become 01:30.
+        val position = DateUtils.formatElapsedTime(resumeTime / 1000)
+        message.text = "已从 $position 继续播放"
+        message.textSize = 14f
+        message.setTextColor(Color.WHITE)
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.HORIZONTAL
+        notice.gravity = Gravity.CENTER_VERTICAL
+        notice.background = createResumeNoticeBackground()
+        notice.setPadding(resumeNoticePx(16), 0, resumeNoticePx(4), 0)
+        // Taps beside the actions must not reach the page underneath.
+        notice.isClickable = true
+
+        notice.addView(message)
+        notice.addView(createResumeNoticeAction("从头播放") { restartFromBeginning() })
+        notice.addView(createResumeNoticeAction("关闭") { hideResumeNotice() })
+        return notice
+    }
+
+    /**
+     * The height of 48dp keeps the short labels easy to hit.
+     */
+    private fun createResumeNoticeAction(label: String, onClick: () -> Unit): TextView {
+        val action = TextView(this)
+        action.text = label
+        action.textSize = 14f
+        action.setTextColor(Color.rgb(255, 193, 7))
+        action.gravity = Gravity.CENTER
+        action.minHeight = resumeNoticePx(48)
+        action.setPadding(resumeNoticePx(12), 0, resumeNoticePx(12), 0)
+        action.setOnClickListener { onClick() }
+        return action
+    }
+
+    private fun createResumeNoticeBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(Color.argb(230, 51, 51, 51))
+        background.cornerRadius = resumeNoticePx(6).toFloat()
+        return background
+    }
+
+    private fun createResumeNoticeParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = resumeNoticePx(48)
+        return params
+    }
+
+    private fun resumeNoticePx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun restartFromBeginning() {
+        hideResumeNotice()
+        // The position is not saved here, because the seek may not have finished yet. The next
+        // regular save stores the new position.
+        JZMediaManager.seekTo(0L)
+    }
+
+    /**
+     * Takes the notice down, if there is one, together with its scheduled removal.
+     */
+    private fun hideResumeNotice() {
+        val notice = resumeNotice ?: return
+        resumeNotice = null
+        notice.removeCallbacks(hideResumeNoticeTask)
+        notice.animate().cancel()
+        (notice.parent as? ViewGroup)?.removeView(notice)
+    }
+
+    /**
+     * Also forgets the started section, so that the next start click may be announced again.
+     */
+    private fun resetResumeNotice() {
+        hideResumeNotice()
+        pendingResumeTime = 0L
+        startedAudioId = null
+    }
 }
